Pulling the beginners' product list to refresh wipes every row the moment the pull starts. If the refresh then fails, or the server answers with a non-success status, the user is left with an empty list, plus the full error panel for a network failure, even though the previous products were perfectly good to look at and tap. The list should keep showing the current products until a successful answer arrives, and only then be replaced. A failed refresh should report itself with the usual toast and leave the rows usable. The error panel should appear only when there is nothing to show.

Right now `onRefresh` empties `mDatas`, notifies the adapter if there is one, and then calls `requestData`. The clear exists because the success path in `onResponse` only ever appends copies to `mDatas`. Without the clear, a refresh would list each item twice. The header comment and the field comment both spell out that contract: requestData appends and never clears, so callers must clear first.

The trouble is the timing. The clear happens before the network call, not after a good answer. Say three products are on screen and the user pulls. The rows disappear at once. If the host lookup fails, `onError` shows the `can_not_visit_the_network` toast, calls `setNetError` so the error panel appears, and stops the pull indicator. The user now has zero rows and an error panel where a moment ago there was a working list. The same happens with a status of -1: the rows are already gone, the server's desc is toasted, and nothing comes back. Any other status is worse, because it only stops the indicator and leaves a blank list with no message.

What I want is for the list to be swapped, not emptied and refilled. The old rows stay visible and clickable while the request runs. `onResponse` builds the new items into a local list first. Only when the whole status-1 answer has been copied does it clear `mDatas` and add the fresh items. Because `mDatas` stays the same list object, the adapter and the row click handlers keep working. Those handlers search `mDatas` by reference to find `currentparst`. While the request is in flight, a tap on an old row still finds that row, because nothing has touched the list yet. After the swap, the adapter is rebuilt on the same list, so `convert` binds the new `Data` objects and their handlers search the refreshed list.

Another fix the code suggests is to keep the clear in `onRefresh` and put the old rows back after a failure. That would need a copy of the list held somewhere, plus restore logic in the error callback and in each non-success status branch, and the rows would still flash away during every pull. Moving the replacement into the success path is simpler. It is also the only place that knows a good answer arrived. That makes `requestData` self-contained: it replaces on success and leaves the list alone otherwise. So the reload button in `setNetError` and the pull in `onRefresh` behave the same without either having to prepare the list.

A side benefit is overlapping requests. If two pulls or a pull and a reload overlap today, the first clear happens once and both successful answers append, so three items would show as six. With the swap, each success replaces the whole list and the later answer simply wins. Three items stay three rows.

The empty case needs care. Today a status-1 answer with null or empty data falls through to `setEmpty` and leaves `mDatas` unchanged. Because `onRefresh` had already cleared it, the visible effect after a pull was an empty list with the "无记录" view. If I stop clearing in `onRefresh` and leave the empty branch as it is, a refresh that legitimately returns no products would keep showing stale rows. That would be wrong, because the server has said the list is now empty. So that branch must clear `mDatas` itself and notify the adapter when one exists, then call `setEmpty` as before. The `mAdapter != null` check moves there from `onRefresh`. The adapter is still null until the first non-empty answer, and notifying a null adapter would crash.

For errors, I keep the toasts exactly as they are: the host-lookup message for `UnknownHostException`, the generic `erro_visit` otherwise, both with the 1000 argument. The change is only in whether `setNetError` runs. When `mDatas` is empty, the panel with its reload button is still the right thing, because there is nothing else on screen. This covers the first load in `onCreate`, where the list is also still GONE. When rows are present, the toast alone reports the failure and the list stays usable. The user can pull again to retry, since the pull-to-refresh listener is still registered. `onRefreshComplete` still runs in both cases so the indicator stops. `hideNetError` still runs in `onBefore`, so a panel left over from an earlier failure goes away at the next request as before.

Status -1 and other statuses change only in what they leave behind. The branch code is untouched: -1 still toasts `getDesc()`, and others still do nothing beyond stopping the indicator. But now the previous rows remain instead of an empty list. A caller would notice this, and it is the point of the task.

I am deliberately not changing how the adapter is built. `onResponse` still creates a new `CommonAdapter` on every non-empty success and sets it on the refreshable view. Turning that into build-once-then-notify would mean re-indenting the whole anonymous `convert` body for no gain in behaviour. The adapter is always built on `mDatas` itself, so replacing the contents before the new adapter is set is enough. The copy loop stays field by field. Only its target changes from `mDatas` to the local list, and the clear and `addAll` follow right after the loop on the UI callback thread, so nothing sees a half-filled list.

Comments have to follow the code. The class header's sentence about requestData appending and callers needing to clear becomes false, so I rewrite it to say requestData replaces the rows only on a status-1 answer and keeps them otherwise. The `mDatas` field comment claims `onRefresh` clears it, and the `mAdapter` comment says `onRefresh` is why the null check exists. Both are reworded to name the empty-data branch instead. The `setNetError` javadoc says reload calls `requestData` "without clearing mDatas". It now says the reload replaces the list on success just as a pull does. The comments in `onResponse` about status handling, about empty data leaving `mDatas` unchanged, and about the copy loop are updated to the new order of events.

Two concrete cases. First, three rows are shown, the user pulls and the network is down. Today: the rows vanish at the start, the network toast appears, the error panel shows, and the list is empty. After the change: the three rows remain throughout, the same toast appears, and no panel shows. Second, three rows are shown and a pull returns status 1 with two items. Both today and afterwards the user ends with two rows. The difference is that today the list is empty during the request, while afterwards the three old rows stay until the two new ones replace them in one step.

Edge cases worth stating. On the very first load, `mDatas` is empty, so a failure shows the panel exactly as before, and the list stays GONE because only a status-1 answer makes it visible. A status-1 answer with empty data after a non-empty one clears the rows and shows "无记录". A tap on a row's invest button during a refresh acts on the old `Data`, which is still a valid product from the last good answer, so `isAuth` and `queryYue` work on it unchanged.

A test should pin these down. Successive successful loads must never duplicate, so three items answered twice give three rows, including when two requests overlap. A failed refresh or a status -1 answer must leave the previous rows and their count intact. The error panel must appear on failure only when `mDatas` is empty. A status-1 empty answer must clear existing rows and set the empty view. A row click after a swap must resolve `currentparst` against the new list, so a type-2 row still passes its own id, query_id and product_type.

@@ -3,9 +3,10 @@
  * into mDatas and binds that list to a pull-to-refresh ListView through a CommonAdapter built
  * again after each non-empty success. Tapping a row opens a detail screen chosen by the product
  * type. The row button runs a fast-click guard, then isAuth, then a balance query (queryYue), and
- * only on status 1 opens InvestActivity. requestData appends and never clears, so callers that
- * reload the list (onRefresh) must clear mDatas first. Loading and error panels are switched
- * around each request.
+ * only on status 1 opens InvestActivity. requestData replaces the rows in mDatas only when a
+ * status-1 answer arrives, so a pull or a reload keeps the current rows on screen while it runs
+ * and after it fails. Loading panels are switched around each request; the error panel appears
+ * only when there are no rows to show.
  */
 package com.cyvaza.jr.ui.activity;
 
@@ -52,13 +53,14 @@
 	 */
 	PullToRefreshListView pulllistview; // 下拉刷新列表
 	/**
-	 * Shared backing list. onRefresh clears it, onResponse appends copies to it, and row click
-	 * handlers search it by reference to find a row's position. The adapter is built on this same
-	 * list object.
+	 * Shared backing list. A status-1 onResponse clears it and refills it with the new copies in
+	 * one step, and row click handlers search it by reference to find a row's position. The
+	 * adapter is built on this same list object.
 	 */
 	List<BeginnersResponseBean.Data> mDatas = new ArrayList<>(); // 获取新手专区数据
 	/**
-	 * Null until the first non-empty response, which is why onRefresh checks it before notifying.
+	 * Null until the first non-empty response, which is why the empty-data branch checks it
+	 * before notifying.
 	 */
 	CommonAdapter<BeginnersResponseBean.Data> mAdapter;// 抽象适配器
 	
@@ -81,18 +83,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing and notifying first removes the old rows while the request runs. Since
-		// requestData only appends, skipping this would list each item twice after a refresh.
-		mDatas.clear();
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		// The old rows stay on screen and clickable while the request runs; requestData swaps
+		// them for the new items only once a status-1 answer arrives.
 		requestData();
 	}
 
 	/**
-	 * Shows the error panel and binds the reload button. Reload calls requestData directly without
-	 * clearing mDatas.
+	 * Shows the error panel and binds the reload button. Reload calls requestData directly, which
+	 * replaces mDatas on success just as a pull does.
 	 */
 	public void setNetError() {
 		findViewById(R.id.rl_onError).setVisibility(View.VISIBLE);
@@ -144,23 +142,32 @@
 							CustomToast.showToast(getApplicationContext(),
 									R.string.erro_visit, 1000);
 						}
-						setNetError();
+						// With rows still on screen the toast alone reports the failure and the
+						// list stays usable; the error panel appears only when there is nothing
+						// to show.
+						if (mDatas.isEmpty()) {
+							setNetError();
+						}
 						pulllistview.onRefreshComplete();
 					}
 
 					@Override
 					public void onResponse(BeginnersResponseBean response) {
 						pulllistview.onRefreshComplete();
-						// Status 1 fills the list and -1 shows the server's desc as a toast. Any
-						// other status only stops the pull indicator.
+						// Status 1 replaces the list and -1 shows the server's desc as a toast.
+						// Any other status only stops the pull indicator. On -1 or any other
+						// status the rows already on screen stay as they were.
 						if (response.getStatus() == 1) {
 							pulllistview.setVisibility(View.VISIBLE);
-							// Null or empty data falls through to setEmpty and leaves mDatas
-							// unchanged.
+							// Null or empty data clears the old rows and falls through to
+							// setEmpty.
 							if (response.getData() != null
 									&& response.getData().size() > 0) {
 								// Every server item is copied field by field into a new Data and
-								// appended. For example, 3 items after a refresh give 3 rows.
+								// collected first, so mDatas keeps the old rows until the whole
+								// answer is read. For example, 3 items give 3 rows, whatever was
+								// listed before.
+								List<BeginnersResponseBean.Data> freshDatas = new ArrayList<>();
 								for (int i = 0; i < response.getData().size(); i++) {
 									BeginnersResponseBean.Data data = new BeginnersResponseBean.Data(
 											response.getData().get(i).getName(),
@@ -195,9 +202,11 @@
 											response.getData().get(i).getStatus_name(),
 											response.getData().get(i).getRemark(),
 											response.getData().get(i).getProduct_type_android());
-									mDatas.add(data);
+									freshDatas.add(data);
 
 								}
+								mDatas.clear();
+								mDatas.addAll(freshDatas);
 
 								// adapter
 								mAdapter = new CommonAdapter<BeginnersResponseBean.Data>(
@@ -437,6 +446,11 @@
 										mAdapter);
 
 							} else {
+								// The server reports no products, so the old rows go too.
+								mDatas.clear();
+								if (mAdapter != null) {
+									mAdapter.notifyDataSetChanged();
+								}
 								setEmpty();
 							}
 
